The debug summaries screen prints the values it reads back in test 1, but nobody but the reader compares them with what was saved. A wrong or unreadable value still leaves every verdict at success, because only file existence is judged. The batch test never looks inside its files at all.

Test 1 should give a verdict on the contents from each of its two ways of reading. Test 2 should show and judge the contents of every record in the batch. A value that differs should be shown with the expected one. Existing report lines and checks should stay.

Test 1 saves a record, reads it back once through a fresh LoadedSummariesFile and once through readSummariesLazy, and appends id, hrvRmssdMean, hrvSdnnMean and arousalIndex to the report for each. That is where it stops. The comment above the first read says the printed values should match buildSummaryDict(0), but that is an instruction to whoever is looking at the screen, not something the code enforces.

The verdicts around those reads concern the file only: one for insertion and one for deletion, which is what the method comment means by both checks. A storage layer that writes a file and a parser that loses a field would together still give a clean run. For a screen whose purpose is to exercise reading as well as saving, that is the weakest spot.

Take arousalIndex, saved as 33.33. Suppose the reader hands back 33.0. Today the report contains arousalIndex=33.0, the two file verdicts are unaffected, and the mistake is found only if someone remembers the saved number. With the check in place the same line reads arousalIndex=33.0 (expected 33.33), and the contents verdict that follows is a failure.

The null case has the same shape. If readSummaries returns null, the report says that the contents cannot be read and then carries on without judging it. A record that was saved a moment earlier and cannot be read is plainly a failed round trip, so null has to count as a mismatch. I keep the message and make the verdict negative, for the lazy reader too.

Test 2 has a larger gap. After the batch save it asks only whether all files exist. Batch code has its own way to go wrong: writing the right number of files with the contents of the wrong record. If the file for record 2 holds the JSON of record 1, the present check passes. Reading each record back and comparing its id gives id=1 (expected 2) in the report and fails the contents verdict.

That batch check also covers a blind spot in test 1. The record there is built with id 0, and 0 is exactly what a numeric field holds when nothing has been parsed into it. If the id is such a field, test 1 cannot tell a lost id from a correct one. I could give test 1 another id, but that changes a report line that people already know, and the batch reaches ids 1 and 2 anyway.

The expected numbers need one home. They stand as literals in buildSummaryDict, and the comment there repeats them in prose. Writing them a third time in the comparison invites drift, so I turn the three metrics into constants that both the builder and the comparison use. Reading the expected values back out of the JsonDict is another option, but it leans on getters whose behaviour I would have to check first, and it would put the JSON class under test on both sides of the comparison.

How to compare is the part that needs care. The eager object exposes fields and the lazy one exposes getters, and the two probably do not use the same types for every value; the id might even be text. The only thing the present code relies on is that each value can be appended to a StringBuilder. So I compare through the printed text, parsed as a double. A null value prints as "null", which does not parse and is therefore a mismatch, and the same goes for any other text that is not a number.

Exact equality on doubles would be too strict. A fast JSON parser may assemble 33.33 from its whole and fractional parts and land a hair away from the literal, which is not a fault worth reporting here. A tolerance of 0.0001 absorbs that and still separates the saved metrics from anything visibly wrong, as well as neighbouring ids. NaN fails too, since a comparison with NaN is never true.

A mismatch in one value must not hide the others. If the comparison is written as a chain with &&, the appends after the first wrong value are skipped, and the report gets shorter exactly when it is most needed. I therefore accumulate the result with &=, so all four lines always appear, and a correct value prints just as it does now, without any suffix.

Both readers print the same four lines today in two separate copies. Adding comparisons to each copy, and a third copy for the batch, would be hard to keep in step. One helper for a single value, one for the four mock values and one for an eager summary including its null case cover all three places. The lazy object is a different type, so it passes its getter results to the four-value helper, and its ppi lines stay where they are because those keys are not in the saved JSON and have no expected value.

Placement matters in both tests. The contents have to be read before the cleanup, since deleteFile and deleteFiles follow directly. In test 1 each verdict comes right after the block it judges, labelled with the reader it belongs to, so a failure in one reader is not mistaken for a failure in the other. In test 2 I print a record number before each block and give one verdict for the whole batch, in keeping with that test's all-or-nothing idea.

For the batch I read the records under their loop index as text, which should be how the record builder names them; that is the one assumption to confirm in createRecords. If it were wrong, the reads would probably come back null and the check would fail loudly, not pass by accident. The comments on tests 1 and 2 also need to follow, because test 1 now makes four checks, not two. The screen is opened elsewhere with a plain no-argument constructor, and that keeps working since only private members are involved.

What a run should pin down is simple: a healthy store gives success on every verdict, with no "expected" suffix anywhere. To see the checks bite, temporarily putting a different metric in buildSummaryDict should mark that one line in both test 1 blocks and in all the batch records, and turn each contents verdict to failure, while the insertion and deletion verdicts, which look only at files, should be unaffected.

@@ -52,6 +52,12 @@
      */
     private final String user1Id = "mockExternalUserId1";
     private final String user2Id = "mockExternalUserId2";
+    /**
+     * Metric values written into every mock summary and expected again when it is read back.
+     */
+    private static final double MOCK_HRV_RMSSD_MEAN = 20.0;
+    private static final double MOCK_HRV_SDNN_MEAN = 50.5;
+    private static final double MOCK_AROUSAL_INDEX = 33.33;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +103,14 @@
 
     /**
      * Returns a summary JSON object in which only the id varies; the three metric values are
-     * fixed, so values read back in test 1 can be compared with 20.0, 50.5 and 33.33.
+     * fixed, so tests 1 and 2 can compare the values read back with the same constants.
      */
     private JsonDict buildSummaryDict(int id) {
         JsonDict dict = new JsonDict();
         dict.put("id", (Object) id);
-        dict.put("hrvRmssdMean", Double.valueOf(20.0));
-        dict.put("hrvSdnnMean", Double.valueOf(50.5));
-        dict.put("arousalIndex", Double.valueOf(33.33));
+        dict.put("hrvRmssdMean", Double.valueOf(MOCK_HRV_RMSSD_MEAN));
+        dict.put("hrvSdnnMean", Double.valueOf(MOCK_HRV_SDNN_MEAN));
+        dict.put("arousalIndex", Double.valueOf(MOCK_AROUSAL_INDEX));
         return dict;
     }
 
@@ -173,9 +179,57 @@
     }
 
     /**
+     * Appends one name=value line and tells whether the value equals the saved number. The value is
+     * compared through its printed text, within 0.0001, so the type the reader uses does not
+     * matter. Null and text that is not a number are mismatches, and a mismatch also prints the
+     * expected number.
+     */
+    private boolean appendCheckedValue(StringBuilder resultText, String name, Object actual, Number expected) {
+        resultText.append("\n    " + name + "=" + actual);
+        boolean matches;
+        try {
+            matches = Math.abs(Double.parseDouble(String.valueOf(actual)) - expected.doubleValue()) < 0.0001;
+        } catch (NumberFormatException e) {
+            matches = false;
+        }
+        if (!matches) {
+            resultText.append(" (expected " + expected + ")");
+        }
+        return matches;
+    }
+
+    /**
+     * Appends the four values written by buildSummaryDict and returns true only if all of them
+     * match; a mismatch does not stop the later lines from being printed.
+     */
+    private boolean appendMockValues(StringBuilder resultText, int expectedId, Object id, Object hrvRmssdMean, Object hrvSdnnMean, Object arousalIndex) {
+        boolean matches = appendCheckedValue(resultText, "id", id, expectedId);
+        matches &= appendCheckedValue(resultText, "hrvRmssdMean", hrvRmssdMean, MOCK_HRV_RMSSD_MEAN);
+        matches &= appendCheckedValue(resultText, "hrvSdnnMean", hrvSdnnMean, MOCK_HRV_SDNN_MEAN);
+        matches &= appendCheckedValue(resultText, "arousalIndex", arousalIndex, MOCK_AROUSAL_INDEX);
+        return matches;
+    }
+
+    /**
+     * Appends the values of a summary read back from storage and returns whether they match
+     * buildSummaryDict(expectedId); a null summary is reported and counts as a mismatch.
+     */
+    private boolean appendSummaries(StringBuilder resultText, Summaries entity, int expectedId) {
+        boolean matches = false;
+        if (entity != null) {
+            resultText.append(" summaries:");
+            matches = appendMockValues(resultText, expectedId, entity.id, entity.hrvRmssdMean, entity.hrvSdnnMean, entity.arousalIndex);
+        } else {
+            resultText.append("summaries was null, so cannot read contents...");
+        }
+        resultText.append('\n');
+        return matches;
+    }
+
+    /**
      * Test 1: saves one DAY record with id "1234" for user1Id, checks that its file exists, reads
-     * it back two ways, deletes it and checks that the file is gone. Both checks report into
-     * insertResultView, so the view ends with the full report.
+     * it back two ways and checks the values of each, deletes it and checks that the file is gone.
+     * All four checks report into insertResultView, so the view ends with the full report.
      */
     private void getSetupStatusTimeoutSeconds() {
         JsonDict json = buildSummaryDict(0);
@@ -196,34 +250,17 @@
         // storage instead of using the in-memory record; the printed values should match
         // buildSummaryDict(0).
         Summaries entity = new LoadedSummariesFile(user1Id, "1234", SummariesPeriod.DAY).readSummaries();
-        if (entity != null) {
-            resultSB.append(" summaries:");
-            resultSB.append("\n    id=");
-            resultSB.append(entity.id);
-            resultSB.append("\n    hrvRmssdMean=");
-            resultSB.append(entity.hrvRmssdMean);
-            resultSB.append("\n    hrvSdnnMean=");
-            resultSB.append(entity.hrvSdnnMean);
-            resultSB.append("\n    arousalIndex=");
-            resultSB.append(entity.arousalIndex);
-        } else {
-            resultSB.append("summaries was null, so cannot read contents...");
-        }
-        resultSB.append('\n');
+        boolean contentsCheck = appendSummaries(resultSB, entity, 0);
+        resultSB.append("Contents (summaries): ");
+        showResult(resultSB, contentsCheck, insertResultView);
         // The lazy reader is called on the saved record itself; the ppi fields it prints are not
         // in the saved JSON, so they show whatever the lazy object returns for keys that are
         // absent.
         SummariesLazy lazy = intakeRecord.readSummariesLazy();
+        boolean lazyContentsCheck = false;
         if (lazy != null) {
             resultSB.append(" summariesLazy:");
-            resultSB.append("\n    id=");
-            resultSB.append(lazy.getId());
-            resultSB.append("\n    hrvRmssdMean=");
-            resultSB.append(lazy.getHrvRmssdMean());
-            resultSB.append("\n    hrvSdnnMean=");
-            resultSB.append(lazy.getHrvSdnnMean());
-            resultSB.append("\n    arousalIndex=");
-            resultSB.append(lazy.getArousalIndex());
+            lazyContentsCheck = appendMockValues(resultSB, 0, lazy.getId(), lazy.getHrvRmssdMean(), lazy.getHrvSdnnMean(), lazy.getArousalIndex());
             resultSB.append("\n    ppi=");
             resultSB.append(lazy.getPpi());
             resultSB.append("\n    ppiMessageType=");
@@ -238,6 +275,8 @@
             resultSB.append("summariesLazy was null, so cannot read contents...");
         }
         resultSB.append('\n');
+        resultSB.append("Contents (summariesLazy): ");
+        showResult(resultSB, lazyContentsCheck, insertResultView);
         // Perform Cleanup
         SummaryFileManager.getInstance().deleteFile(intakeRecord);
         appendDataPresence(resultSB, user1Id);
@@ -249,8 +288,8 @@
     }
 
     /**
-     * Test 2: saves three records for user2Id in one batch call, checks that every file exists,
-     * deletes them in one batch call and checks that none remain.
+     * Test 2: saves three records for user2Id in one batch call, checks that every file exists and
+     * holds its own values, deletes them in one batch call and checks that none remain.
      */
     private void getDaysBackForSleepLogCoaching() {
         // This test should only allow complete insertion and complete deletion (no mixed results).
@@ -265,6 +304,16 @@
         resultSB.append("Insertion: ");
         // true selects the all-files-exist check after the batch save.
         checkRecordFiles(user2Id, resultSB, records, batchResultView, true);
+        // Each record is read under its index, which is both its file id and its JSON id, so
+        // contents saved under the wrong record show up as an id mismatch.
+        boolean contentsCheck = true;
+        for (int i = 0; i < records.size(); i++) {
+            Summaries entity = new LoadedSummariesFile(user2Id, Integer.toString(i), SummariesPeriod.DAY).readSummaries();
+            resultSB.append("Record " + i + "\n");
+            contentsCheck &= appendSummaries(resultSB, entity, i);
+        }
+        resultSB.append("Contents: ");
+        showResult(resultSB, contentsCheck, batchResultView);
         // Perform Cleanup
         SummaryFileManager.getInstance().deleteFiles(records);
         appendDataPresence(resultSB, user2Id);
